The tunnel policy only caps bindings across the whole manager, so one tunnel can take every binding slot and starve the others. Callers who build the policy in code should be able to set an additional cap on how many bindings a single tunnel may hold. That cap is checked after the existing checks. Existing constructors and their behaviour must stay exactly as they are, with no per-tunnel cap.

In allowBinding, the loop over tm.tunnels() adds every tunnel's binding count into one sum. If same-name bindings are not allowed, the same pass looks for a duplicate upstream name in the tunnels named like tunnelSettings.name(). After the loop, the only limit is sum >= maxBindings. Nothing limits how many of those bindings belong to the target tunnel. With maxBindings at 1000, one tunnel can hold 999 bindings and all other tunnels together can then add only one more.

I want a per-tunnel cap that a caller sets through a new constructor argument, and it defaults to unlimited. I leave out a new system property on purpose. The default constructor goes through TunnelMgrFactory, and a property read there would change production defaults, which no one asked for. The per-tunnel count uses the same test the duplicate scan already uses to find the target tunnel, t.name().equals(tunnelSettings.name()), so both checks agree on which tunnel is "the same". If several tunnels share that name, their bindings count together, just as the duplicate scan treats them together. I collect the count inside the existing loop instead of doing a second pass over tm.tunnels().

A final field has to be assigned in every constructor. The no-argument and three-argument constructors therefore set maxBindingsPerTunnel to Integer.MAX_VALUE. The four-argument constructor now delegates to a new five-argument constructor with that same value. No real tunnel reaches Integer.MAX_VALUE bindings, so the new check can never fire for today's callers. TunnelPolicyTest builds policies with the no-argument and three-argument constructors, and those policies behave as before. The order of refusals is kept: a duplicate is still reported from inside the loop, and then the manager-wide message "not more than N bindings allowed" is checked. The per-tunnel check runs last, with its own message ending in "bindings allowed per tunnel", so the two limits can be told apart. The comment above the loop claims that only the all-tunnel sum matters. I correct it so it also mentions the per-tunnel count.

Here is an example with policy (10, 3, 10, false, 2). Tunnel "client" holds two upstream bindings and another tunnel holds none, and a new binding is requested on "client" with a fresh name. Today the sum is 2, 2 >= 3 is false, and the binding passes. With the change, the total check still passes, but tunnelSum is 2 and 2 >= 2 is true, so it is refused with "not more than 2 bindings allowed per tunnel". The same request on the other tunnel has tunnelSum 0 and passes. For policy (10, 3, 10), a new binding on a tunnel that holds 3 bindings fails with the manager-wide message, exactly as today.

A test should check three things. A per-tunnel cap refuses the next binding on a full tunnel while another tunnel can still bind. The manager-wide message still wins when both limits are reached. A duplicate upstream name is still reported before either limit.

@@ -22,6 +22,7 @@
 	public final int maxTunnels;
 	public final int maxBindings;
 	public final int maxConnections;
+	public final int maxBindingsPerTunnel;
 	public final boolean allowSameNameBinding;
 
 	/**
@@ -33,6 +34,7 @@
 		maxTunnels = Integer.getInteger("esko.wcr.tunnel.maxtunnels", 100);
 		maxBindings = Integer.getInteger("esko.wcr.tunnel.maxbindings", 1000);
 		maxConnections = Integer.getInteger("esko.wcr.tunnel.maxcons", 1000);
+		maxBindingsPerTunnel = Integer.MAX_VALUE;
 		allowSameNameBinding = Boolean.getBoolean("esko.wcr.tunnel.samenamebinding");
 	}
 
@@ -40,14 +42,24 @@
 		this.maxTunnels = maxTunnels;
 		this.maxBindings = maxBindings;
 		this.maxConnections = maxConnections;
+		this.maxBindingsPerTunnel = Integer.MAX_VALUE;
 		allowSameNameBinding = Boolean.getBoolean("esko.wcr.tunnel.samenamebinding");
 	}
 
 	public DefaultTunnelManagerPolicy(int maxTunnels, int maxBindings, int maxConnections, boolean allowSameNameBinding) {
+		this(maxTunnels, maxBindings, maxConnections, allowSameNameBinding, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxBindingsPerTunnel caps the bindings held by the tunnels named like the one a new binding
+	 * is requested for, on top of the manager-wide maxBindings; Integer.MAX_VALUE leaves it unlimited.
+	 */
+	public DefaultTunnelManagerPolicy(int maxTunnels, int maxBindings, int maxConnections, boolean allowSameNameBinding, int maxBindingsPerTunnel) {
 		this.maxTunnels = maxTunnels;
 		this.maxBindings = maxBindings;
 		this.maxConnections = maxConnections;
 		this.allowSameNameBinding = allowSameNameBinding;
+		this.maxBindingsPerTunnel = maxBindingsPerTunnel;
 	}
 
 	@Override
@@ -62,12 +74,17 @@
 
 	@Override
 	public void allowBinding(TunnelManger tm, TunnelSettings tunnelSettings, BindingSettings bindingSettings) throws PolicyRefusalException {
-		// The sum covers the bindings of every tunnel, not only the target one; the duplicate scan
-		// runs in the same pass, so a duplicate is reported before the limit is checked.
+		// The sum covers the bindings of every tunnel, while tunnelSum only counts tunnels named like
+		// the target; the duplicate scan runs in the same pass, so a duplicate is reported before
+		// either limit is checked, and the manager-wide limit before the per-tunnel one.
 		int sum = 0;
+		int tunnelSum = 0;
 		for (Tunnel t : tm.tunnels()) {
 			List<Binding> bindings = t.bindings();
 			sum += bindings.size();
+			if (t.name().equals(tunnelSettings.name())) {
+				tunnelSum += bindings.size();
+			}
 
 			if (allowSameNameBinding == false) {
 				// Only tunnels named like the target are scanned, and only when the new binding is
@@ -93,6 +110,9 @@
 		if (sum >= maxBindings) {
 			throw new PolicyRefusalException("not more than " + maxBindings + " bindings allowed");
 		}
+		if (tunnelSum >= maxBindingsPerTunnel) {
+			throw new PolicyRefusalException("not more than " + maxBindingsPerTunnel + " bindings allowed per tunnel");
+		}
 	}
 
 	@Override
